On the main screen, swiping between news channels is slower than it should be. The pager keeps only the page directly beside the current one. A channel two swipes away loses its view and has to be built again when the user swipes back, probably refilling its news list each time. Channel swiping is the screen's most frequent interaction, so this waste happens constantly. A few neighbouring channel pages should stay alive during swiping, up to a sensible bound so memory stays in check. Screens with only one or two channels should behave exactly as they do now.

onCreate reads the news_channel string array into a final local, channels. It hands the ViewPager an anonymous FragmentPagerAdapter whose getCount returns channels.length. Its getItem builds a NewsFragment with the channel text and the id position + 1. Nothing else is configured on the pager. So it runs with ViewPager's default offscreen page limit of one page on each side of the current page.

That default is the cost on the hot path. FragmentPagerAdapter keeps its fragments in the fragment manager, but it detaches any page that falls outside the offscreen window. A detached fragment's view is destroyed. Suppose the user is on page 0 and swipes to page 2. Page 0 is now two positions away and is detached. Swiping back reattaches it, and its whole view hierarchy is created again. NewsFragment probably repopulates its list at that point, and quite likely refetches or re-decodes images as well. Moving back and forth across a handful of channels is what users do most on this screen, so that rebuild work repeats all the time.

The fix is to widen the window with setOffscreenPageLimit right after the adapter is set. Then nearby channels keep their views while the user swipes around them. I don't want to pass channels.length blindly, though. The array is data and may grow. Every retained page holds a news list, and probably its images, in memory. So I cap the value with a class constant, MAX_RETAINED_CHANNEL_PAGES, set to 3. The value actually used is Math.min(channels.length - 1, MAX_RETAINED_CHANNEL_PAGES). There is never a reason to keep more neighbours than there are other channels.

One alternative the code suggests is to cache fragments inside the anonymous adapter. That would not help. FragmentPagerAdapter already reuses the fragment instances through the fragment manager, and getItem only runs when no fragment exists yet for a position. The expensive part is the destroyed view, not the fragment object. Another option is to stop NewsFragment from reloading when its view is recreated. That lives in another class and would still pay for building the view tree. Widening the pager window is the one-place fix that belongs to the screen that owns the pager.

Edge cases come from the arithmetic. With one channel, the computed value is 0. With two channels it is 1. With three it is 2, with four it is 3, and from four channels upward it stays at 3. ViewPager warns about and clamps any value below 1. A value of exactly 1 is already the default. So I call setOffscreenPageLimit only when the computed value is greater than 1. Screens with one or two channels then take exactly today's path, with no extra call and no clamping warning.

Here is a concrete example with six channels. Today the user starts on page 0 and moves to page 3. After that move, only pages 2, 3 and 4 keep their views, and going back to page 0 rebuilds it. With the new lines the limit is min(5, 3) = 3. After the same move, pages 0 through 5 within three of page 3 all keep their views, so returning to page 0 reuses its existing view. With two channels the limit is min(1, 3) = 1. Nothing is called, and behaviour is identical to now.

There is a trade-off I accept deliberately. On launch the pager now creates the current page plus up to three on each side that exist, instead of only one neighbour. On page 0 of a long channel list that means pages 0 to 3 instead of 0 to 1. Startup does a little more work once, in exchange for never rebuilding those pages during ordinary swiping. Memory grows by at most a fixed number of pages per side, and the constant's comment states that trade-off so the next person can tune it.

Nothing else in the activity changes. Channel ids still start at 1, and getItem still builds each fragment with the same text and id. The menu button, drawer, receiver registration and Umeng calls are untouched. onDestroy still unregisters the receiver first. Tests that build the activity with Robolectric get the same activity with the same adapter and page count. Only the pager's offscreen limit differs, and only when there are three or more channels.

Two comments need mending so they stay true. The file header describes what the main screen builds, so it should also say that nearby channel pages are kept alive. The comment on channels says it is final for the anonymous adapter and that its length is the page count. Its length now also bounds the retention window, so the comment should say so.

A test should pin down the pager's offscreen page limit after setup. That means reading getOffscreenPageLimit on the vPager view from an activity built with Robolectric. It should equal min(channels.length - 1, 3) when that is above 1, and stay at 1 otherwise. A second check is worth adding too. Select a page three positions away, then select the original page again, and assert that the first NewsFragment's view is the same instance as before. With the old default, that second check would fail.

@@ -4,6 +4,7 @@
  * refreshes the drawer's user name and avatar. onCreate builds mDrawerView before it registers the
  * receiver, because onReceive dereferences it. onDestroy unregisters the receiver before the
  * activity goes away. Each creation also starts Umeng push and the feedback notification.
+ * The pager keeps a few neighbouring channel pages alive, so swiping back does not rebuild them.
  */
 package com.solmevel.activity;
 
@@ -31,6 +32,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Most channel pages kept alive on each side of the visible one while swiping. Higher values
+	 * make swiping back cheaper but keep more news lists, and their images, in memory.
+	 */
+	private static final int MAX_RETAINED_CHANNEL_PAGES = 3;
+
 	private DrawerView mDrawerView;
 	/**
 	 * Assigned in onCreate after the menu button's listener is attached; clicks can only arrive
@@ -53,7 +60,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Declared final so the anonymous adapter can read it; the page count is its length.
+		// Declared final so the anonymous adapter can read it; the page count is its length, which
+		// also bounds how many neighbouring pages the pager keeps alive.
 		final String[] channels = getResources().getStringArray(R.array.news_channel);
 		ViewPager vPager = (ViewPager) findViewById(R.id.vPager);
 		vPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -76,6 +84,13 @@
 				return fragment;
 			}
 		});
+		// ViewPager only keeps one page on each side of the current one by default, so a news list
+		// two swipes away loses its view and is built again on the way back. Keep a few more, but
+		// never more than there are other channels; 1 is the default and needs no call.
+		int offscreenPages = Math.min(channels.length - 1, MAX_RETAINED_CHANNEL_PAGES);
+		if (offscreenPages > 1) {
+			vPager.setOffscreenPageLimit(offscreenPages);
+		}
 		findViewById(R.id.menu_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
